The "share" ad bar decides silently whether to show anything. It can end up empty or hidden for several reasons:

- no ad data exists for the slot
- the cached picture is missing
- the path contains "null"
- the bitmap fails to decode
- an exception is swallowed
- the click link is not http(s)
- no viewer app exists

None of these cases leaves any trace, and impressions can go uncounted without any sign. We need diagnostic output through the existing PLog channel that says which path was taken and why. When the bar stays blank or a click does nothing, the log should explain it. Visible behaviour must not change.

The bar already writes two log lines, "更新广告条显示1" and "更新广告条显示2". They only say which of the two views got the picture. Every other branch is silent. When the bar comes up blank, there is no way to tell from the log whether the cause was missing ad data, a missing file, a path that merely contains "null", a failed decode or a swallowed exception. The same is true when a tap does nothing. I want each of those decisions to leave one PLog.out line, using the same call the file already makes, so no new logging dependency is involved.

Start with getCacheInfo(). When MainAdResource.getAdBundleDataForPos("share") returns null, the method leaves mPic and mLinkUrl null and returns. mTjUrl and madShow keep whatever they held before. When the data exists but the picture file is not on disk, mPic stays null while mLinkUrl, mTjUrl and madShow are still filled in. Both outcomes lead to a hidden bar in initialize(), and they look the same from outside. I will log the no-data case, the missing-file case with the path from adData.pic, and one summary line with the four values actually taken (pic, url, banner, show). That summary is the single most useful line when a slot misbehaves, because it shows exactly what the bar is working with.

In initialize() there are two hidden branches. The first is a non-empty path whose file does not exist. That branch clears sCheckFlag. Since getCacheInfo() only assigns mPic when the file exists, this branch probably only fires if the file disappears between the two checks, which is exactly the sort of race worth seeing in a log. The second is a null, empty or "null"-containing path. Each gets its own message with the path, so they can be told apart.

I also want a line when mCallBack is null at that point. The two attribute-set constructors call initialize() from inside the constructor, before anyone can call setOnCallBackListener. For views inflated that way, the onShowAdView notifications from the first load always go nowhere. The code path that builds the bar with the plain constructor sets the listener first and then calls initialize(), so it is not affected. Still, a one-line note makes the inflated case understandable instead of mysterious.

A related small gap sits in onSizeChanged. With the plain constructor, mGifView stays null until initialize() runs. If a layout pass happens first, the size is dropped and never reaches the GIF view. I will log that case, along with the dimensions actually handed to setShowDimension, since the GIF scaling depends on them.

updateAdvBar() has the most important hole. BitmapFactory.decodeFile does not throw on a corrupt or unsupported file; it returns null. The current line passes that straight into setImageBitmap, makes the image view visible and reports onShowAdView(true). The caller is told an ad is shown while the view is empty. I am not changing that behaviour here, because the task is diagnostics, not a behaviour fix. To make it observable, I will decode into a local Bitmap first, log when it is null, and then pass the same value on. That needs an import of android.graphics.Bitmap. The alternative would be to check mImgView's drawable after the fact, but that depends on how SaveScaleImgView stores it. The local variable is simpler and exact.

The catch block in updateAdvBar() currently drops the exception entirely. It hides both views and reports false, but the cause is lost. I will log the path together with e.toString(). I will not add printStackTrace, which the file never uses; PLog is the established channel.

The impression count has two silent skips. One is when NetWorkUtils.isNetworkConnected(getContext()) is false. The other is when madShow is null or does not start with "http://" or "https://". Either way the impression is simply not counted, which is exactly what someone comparing counts would want to know. Each skip gets a line, and a successful count is logged with the URL.

Toji() chooses between TongJi.add_http_count and TongJi.add_using_id_count based on whether the string contains "http". I will log which one was chosen and with what value. In onClick, a null mTjUrl currently means no click is counted, silently; that gets a line. A link that is null or lacks both "http://" and "https://" is ignored without feedback; that gets a line with the link. When startActivity throws ActivityNotFoundException, the user sees the existing toast but the log has nothing; I will log the link there too, and also log a successful launch.

Two concrete cases show the difference.

Suppose the share slot's cached picture path is "/sdcard/ad/null_banner.jpg" and the file exists. getCacheInfo() sets mPic to that path, but initialize() sees indexOf("null") != -1 and takes the hidden branch. Today the bar is hidden with no trace. After the change, the log shows the summary line with pic=/sdcard/ad/null_banner.jpg, then "广告条: 没有可用的广告图片, 路径=/sdcard/ad/null_banner.jpg". That immediately points at the path check rather than at the download.

Suppose instead the path is "/sdcard/ad/banner.png" but the file is truncated. decodeFile returns null, the image view becomes visible and empty, and onShowAdView(true) is sent. Today the only output is "更新广告条显示2". After the change, a second line says the decode returned null for /sdcard/ad/banner.png, while the visible behaviour stays identical.

Everything else is deliberately left as it is. Control flow, return values, callbacks, the toast text and its duration argument, the static sCheckFlag handling, and the "share" position key all stay the same. The only statements added are PLog.out calls, the local Bitmap that carries the same value as before, and if or else branches that contain nothing but logging. A test for this is mostly about non-regression: the same visibility and callback outcomes for a GIF path, a PNG path, a "null"-containing path and missing ad data. Where PLog output can be captured, the test should also check that the decode-null and exception branches each emit their line.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
@@ -80,8 +81,11 @@
         // The GIF view is sized to the bar's own width and height; the bitmap view sizes itself in
         // its own onMeasure.
         if (w > 0 && h > 0 && mGifView != null) {
+            PLog.out("广告条: 设置GIF显示尺寸 w=" + w + " h=" + h);
             mGifView.setShowDimension(w, h);
             mGifView.requestLayout();
+        } else if (mGifView == null) {
+            PLog.out("广告条: 尺寸变化时GIF视图尚未创建, 忽略 w=" + w + " h=" + h);
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -102,6 +106,10 @@
         setOnClickListener(onClickListener);
         getCacheInfo();
 
+        if (mCallBack == null) {
+            PLog.out("广告条: 未设置回调, 显示状态不会被通知");
+        }
+
         // A path that is empty, or that contains the text "null" anywhere, counts as having no
         // picture, so both child views stay hidden.
         if (mPic != null && mPic.length() > 0 && mPic.indexOf("null") == -1) {
@@ -109,12 +117,14 @@
             if (fd.exists()) {
                 updateAdvBar();
             } else {
+                PLog.out("广告条: 缓存图片不存在, 不显示广告: " + mPic);
                 sCheckFlag = false;
                 if (mCallBack != null) {
                     mCallBack.onShowAdView(false);
                 }
             }
         } else {
+            PLog.out("广告条: 没有可用的广告图片, 路径=" + mPic);
             mImgView.setVisibility(GONE);
             if (mCallBack != null) {
                 mCallBack.onShowAdView(false);
@@ -132,10 +142,14 @@
     private void Toji(String toji) {
         if (toji != null && toji.length() > 0 && !toji.equals("")) {
             if (toji.contains("http")) {
+                PLog.out("广告条: 记录点击统计(http) " + toji);
                 TongJi.add_http_count(toji);
             } else {
+                PLog.out("广告条: 记录点击统计(id) " + toji);
                 TongJi.add_using_id_count(toji);
             }
+        } else {
+            PLog.out("广告条: 点击统计参数为空, 未记录");
         }
     }
 
@@ -150,10 +164,15 @@
             File file = new File(adData.pic);
             if (file.exists()) {
                 mPic = adData.pic;
+            } else {
+                PLog.out("广告条: 缓存图片文件不存在 " + adData.pic);
             }
             mLinkUrl = adData.url;
             mTjUrl = adData.adBanner;
             madShow = adData.adShow;
+            PLog.out("广告条: 读取缓存广告 pic=" + mPic + " url=" + mLinkUrl + " banner=" + mTjUrl + " show=" + madShow);
+        } else {
+            PLog.out("广告条: 没有share位置的广告数据");
         }
     }
 
@@ -172,7 +191,11 @@
                     mImgView.setImageBitmap(null);
                 } else {
                     PLog.out("更新广告条显示2");
-                    mImgView.setImageBitmap(BitmapFactory.decodeFile(mPic));
+                    Bitmap bmp = BitmapFactory.decodeFile(mPic);
+                    if (bmp == null) {
+                        PLog.out("广告条: 图片解码失败, 返回null: " + mPic);
+                    }
+                    mImgView.setImageBitmap(bmp);
                     mImgView.setVisibility(VISIBLE);
                     mGifView.setVisibility(GONE);
                 }
@@ -185,11 +208,17 @@
                 if (NetWorkUtils.isNetworkConnected(getContext())) {
                     if (madShow != null && (madShow.startsWith("http://") || madShow.startsWith("https://"))) {
                         TongJi.add_http_count(madShow);//展示数
+                        PLog.out("广告条: 记录展示数 " + madShow);
+                    } else {
+                        PLog.out("广告条: 展示统计地址无效, 未记录展示数: " + madShow);
                     }
+                } else {
+                    PLog.out("广告条: 网络未连接, 未记录展示数");
                 }
             } catch (Exception e) {
                 // If loading or decoding fails, both views are hidden and the listener is told
                 // that no ad is shown.
+                PLog.out("广告条: 加载广告图片失败 " + mPic + " : " + e.toString());
                 mGifView.setVisibility(GONE);
                 mImgView.setVisibility(GONE);
                 if (mCallBack != null) {
@@ -212,6 +241,8 @@
 
             if (mTjUrl != null) {
                 Toji(mTjUrl);
+            } else {
+                PLog.out("广告条: 点击统计地址为空, 未记录点击");
             }
 
             if (mLinkUrl != null && (mLinkUrl.indexOf("http://") != -1 || mLinkUrl.indexOf("https://") != -1)) {
@@ -221,11 +252,15 @@
                 if (act != null) {
                     try {
                         act.startActivity(it);
+                        PLog.out("广告条: 打开链接 " + mLinkUrl);
                     } catch (ActivityNotFoundException anfe) {
+                        PLog.out("广告条: 没有可打开链接的应用 " + mLinkUrl);
                         Toast.makeText(getContext(), "未安装浏览器,打开错误!", 200).show();
                     }
 
                 }
+            } else {
+                PLog.out("广告条: 链接无效, 不跳转: " + mLinkUrl);
             }
 
         }
